The order-confirmation presenter is harder to follow than its behaviour warrants. `init` always builds the basket-reset task, even for a connected user who never gets it. The two task constructions repeat the same class-name boilerplate, and both subscribers carry overrides that only call super. The order lookup repeats "hide the progress bar, then bind" in two callbacks, with the matching loop written inline.

The goal is code that states plainly which single task is queued and how the confirmed order is picked. Queued tasks, badge updates and the order shown must stay exactly as they are today.

Today `init` zeroes the badge and calls `setParametersForReset` on the basket interactor. It then builds `bTask` with an anonymous `DefaultSubscriber<Basket>`, and only afterwards checks `PreferencesHelper.isUserConnected()`. In the connected branch it builds a second `BackgroundTask` for the login replay and hands that one to the sync worker, so `bTask` is built for nothing. The comment has to explain that the reset task "is not processed in that branch". Each branch ends with its own call to `PeldatecApplication.getApplication().syncWorker.processTaskInBackground`. Both constructions compute `getClass().toString()` twice for the two identifying strings.

The root problem is that the decision about which task to queue comes after one of the candidates has already been built. I want `init` to decide first, then build only the chosen task, and queue it in one place. I will pull each task into its own private builder, `buildResetTask` and `buildLoginTask`, and have `init` choose between them with one conditional followed by a single `processTaskInBackground` call. The login builder keeps the parameter setup it had in the branch: the `DWSpecificLoginRequestEntity` built from the stored mail and password with `false`, `setParametersForLogin` with the three stored tokens, and `disableBasketSyncing`. The order of those calls stays the same, and so do the `true, false` flags on each task.

I keep `setParametersForReset` in `init`, before the choice. Moving it into the reset builder would stop it running for connected users. That is a behaviour change on an interactor that may be shared through injection, so I leave it where it is. The one observable difference in `init` is that the reset `BackgroundTask` is no longer constructed when the user is connected. Its constructor probably has no side effects, since the original code already threw the object away, but that is worth checking in `BackgroundTask`.

The anonymous subscribers also shrink. The login subscriber's `onNext` and `onError`, and the reset subscriber's `onError`, only call super, so dropping them changes nothing. The login task gets an empty anonymous `DefaultSubscriber<SpecificCustomer>() {}`. That compiles whether or not `DefaultSubscriber` is abstract, because the original anonymous subclasses compiled with only `onNext` and `onError` overrides, both calling super, so none of its methods are abstract. I keep the reset `onNext` as the same if/else, rather than a ternary, so the type of `getProductCount` cannot change which overload of `updatePastilleBasketCount` is called.

On the order side, `onError` and `onNext` both end with `hideProgressBar` followed by `bindOrder`. I introduce `showOrder(Order)` for that pair, and `findOrder(List<Order>)` on the presenter, next to `mOrderId`, for the match. `findOrder` returns the first order for which `StringUtils.areEquals(mOrderId, order.getOrderNo())` holds, or null. The old `!orders.isEmpty()` test is redundant because a loop over an empty list finds nothing, so only the null check remains. The inline comment about the first match winning moves into the javadoc of `findOrder`. The `init` comments are reworded so they no longer mention a reset task that is built but not processed.

Two examples. With `mOrderId` equal to "A2", the orders "A1", "A2" and "A2" bind the first "A2", both before and after the change. An empty list binds null before and after, and so does null. In `onError`, the view still gets `hideProgressBar` and then `bindOrder(null)`. One ordering shifts: in `onNext` the progress bar used to be hidden before the loop and is now hidden after it. No view call sits between the two, so the view sees the same sequence of calls.

For `init`, take a disconnected user. Before, the badge is zeroed, the reset parameters are set, and `bTask` is queued. After, it is the same, with the task coming from `buildResetTask`. A connected user still gets zero on the badge, the reset parameters set, and exactly one login task queued whose identifying strings are the user interactor's class name.

A test should pin down that exactly one task reaches the sync worker in each branch and that it wraps the expected interactor. It should also check that `disableBasketSyncing` is called only when the user is connected, and that `bindOrder` receives the first matching order, or null for no match, a null list, an empty list or an error. The public API, the constructor used by injection, and `GetOrdersResultSubscriber`'s name and visibility all stay unchanged.

@@ -64,10 +64,20 @@
         Statics.updatePastilleBasketCount(0);
 
         mBasketInteractor.setParametersForReset();
-        
-        // The reset task's reply sets the badge to the basket's product count, or 0 when no basket
-        // comes back. Both identifying strings are the interactor's class name.
-        BackgroundTask bTask = new BackgroundTask(mBasketInteractor, new DefaultSubscriber<Basket>() {
+
+        // Only one task is built and queued: a connected user gets a login replay, otherwise the
+        // basket is reset.
+        BackgroundTask task = PreferencesHelper.isUserConnected() ? buildLoginTask() : buildResetTask();
+        PeldatecApplication.getApplication().syncWorker.processTaskInBackground(task);
+    }
+
+    /**
+     * The reset task's reply sets the badge to the basket's product count, or 0 when no basket
+     * comes back. Both identifying strings are the interactor's class name.
+     */
+    private BackgroundTask buildResetTask() {
+        String name = mBasketInteractor.getClass().toString();
+        return new BackgroundTask(mBasketInteractor, new DefaultSubscriber<Basket>() {
             @Override public void onNext(Basket basket) {
                 if(basket != null) {
                     Statics.updatePastilleBasketCount(basket.getProductCount());
@@ -75,41 +85,21 @@
                     Statics.updatePastilleBasketCount(0);
                 }
             }
+        }, name, name, true, false);
+    }
 
-            @Override public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, mBasketInteractor.getClass().toString(), mBasketInteractor.getClass().toString(), true, false);
+    /**
+     * Login with the stored mail, password and tokens, with basket syncing turned off. Both
+     * identifying strings are the interactor's class name.
+     */
+    private BackgroundTask buildLoginTask() {
+        final DWSpecificLoginRequestEntity loginRequestEntity = new DWSpecificLoginRequestEntity(PreferencesHelper.getUserMail(), PreferencesHelper.getUserPassword(), false);
 
-        // Only one task is queued: a connected user gets a login with the stored mail, password
-        // and tokens, with basket syncing turned off, and the reset task built above is not
-        // processed in that branch.
-        if(PreferencesHelper.isUserConnected()) {
-            final DWSpecificLoginRequestEntity loginRequestEntity = new DWSpecificLoginRequestEntity(PreferencesHelper.getUserMail(), PreferencesHelper.getUserPassword(), false);
+        userSpecificInteractor.setParametersForLogin(loginRequestEntity, PreferencesHelper.getUserTokenFacebook(), PreferencesHelper.getUserTokenPaypal(), PreferencesHelper.getUserRefreshTokenPaypal());
+        userSpecificInteractor.disableBasketSyncing();
 
-
-            userSpecificInteractor.setParametersForLogin(loginRequestEntity, PreferencesHelper.getUserTokenFacebook(), PreferencesHelper.getUserTokenPaypal(), PreferencesHelper.getUserRefreshTokenPaypal());
-            userSpecificInteractor.disableBasketSyncing();
-
-
-            BackgroundTask subTask = new BackgroundTask(userSpecificInteractor, new DefaultSubscriber<SpecificCustomer>() {
-                @Override
-                public void onNext(SpecificCustomer user) {
-                    super.onNext(user);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            }, userSpecificInteractor.getClass().toString(), userSpecificInteractor.getClass().toString(), true, false);
-
-            PeldatecApplication.getApplication().syncWorker.processTaskInBackground(subTask);
-
-        } else {
-            PeldatecApplication.getApplication().syncWorker.processTaskInBackground(bTask);
-        }
-
+        String name = userSpecificInteractor.getClass().toString();
+        return new BackgroundTask(userSpecificInteractor, new DefaultSubscriber<SpecificCustomer>() {}, name, name, true, false);
     }
 
     /**
@@ -118,6 +108,29 @@
      */
     @Override public void destroy() {
         mGetOrdersResultInteractor.unsubscribe();
+    }
+
+    /**
+     * Returns the first order whose number equals mOrderId; a null or empty list, or no match,
+     * gives null.
+     */
+    private Order findOrder(List<Order> orders) {
+        if(orders != null) {
+            for(Order order : orders) {
+                if(StringUtils.areEquals(mOrderId, order.getOrderNo())) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the progress bar and binds the order, null telling the view there is no order.
+     */
+    private void showOrder(Order order) {
+        mCheckoutOrderProcessedView.hideProgressBar();
+        mCheckoutOrderProcessedView.bindOrder(order);
     }
 
     /**
@@ -138,26 +151,13 @@
         @Override public void onError(Throwable e) {
             super.onError(e);
 
-            mCheckoutOrderProcessedView.hideProgressBar();
-            mCheckoutOrderProcessedView.bindOrder(null);
+            showOrder(null);
         }
 
         @Override public void onNext(List<Order> orders) {
             super.onNext(orders);
 
-            mCheckoutOrderProcessedView.hideProgressBar();
-            Order mOrder = null;
-            // The first order whose number equals mOrderId wins; a null or empty list, or no
-            // match, binds null.
-            if(orders != null && !orders.isEmpty()) {
-                for(Order order : orders) {
-                    if(StringUtils.areEquals(mOrderId, order.getOrderNo())) {
-                        mOrder = order;
-                        break;
-                    }
-                }
-            }
-            mCheckoutOrderProcessedView.bindOrder(mOrder);
+            showOrder(findOrder(orders));
         }
     }
 }
